When location updates are started without a granted location permission, or the platform rejects the request with a SecurityException, the finder silently does nothing. The listener then waits forever for a fix. The listener should instead be asked to obtain permission so the app can recover.

Today `subscribeLocationChange` only subscribes inside an `isPermissionAvailable(activity)` check, and it wraps the request in a try block whose `SecurityException` handler holds just the comment "lack of permissions". If the check is false, nothing happens. If the request throws, nothing happens either. Several paths reach this method. `init` calls it directly, and the settings-check success handler calls it after `getInstance` or `onLocationPermissionGranted`. Permission can be missing on any of these paths, for example when `init` is called before a grant, or when the user revokes permission while the settings check is still running. In every such case the listener hears nothing, so its `onLocationAvailable` never arrives and any waiting state it shows never ends.

The interface already has the right signal. `onRequestLocationPermission` exists so the finder can tell the listener it needs permission, but today only `getInstance` uses it. I will reuse it on both failure paths rather than send `onLocationAvailable(null)`. A null location already means the user dismissed the location-disabled dialog, and giving it a second meaning would hide why no fix came. Asking for permission also lets the caller recover: after the grant it calls `onLocationPermissionGranted`, which restarts the flow. The lookup of the weak reference copies `updateLocationChange`, so a collected listener gets no event here either. I am also turning the nested if into an early return, so both failures read as the same kind of outcome.

Callers will notice one change. `onRequestLocationPermission` can now fire from `init` and from the flow that `onLocationPermissionGranted` starts, not only from `getInstance`. The interface comment says it fires from `getInstance`, so I am correcting it. If a caller calls `onLocationPermissionGranted` when permission was in fact denied, it is asked again instead of being left hanging. That is the intended outcome, though a caller that re-requests blindly could prompt the user repeatedly.

For example, `init(activity)` with neither permission granted currently returns with no callback. After the change it calls the listener's `onRequestLocationPermission` once and subscribes nothing. When permission is granted, `init(activity)` subscribes exactly as before and calls no listener method. A test should pin both cases with a fake listener, and also cover a `SecurityException` thrown from the request.

@@ -33,8 +33,9 @@
 
 public class LocationFinder {
     /**
-     * onRequestLocationPermission fires from getInstance when neither fine nor coarse location is
-     * granted. onLocationAvailable receives a first fix, or null after the user dismisses the
+     * onRequestLocationPermission fires when neither fine nor coarse location is granted, either
+     * from getInstance or when subscribing finds the permission missing or rejected by the
+     * platform. onLocationAvailable receives a first fix, or null after the user dismisses the
      * location-disabled dialog.
      */
     public interface ILocationFinderEvents {
@@ -161,15 +162,27 @@
         dispose();
         LocationRequest locationRequest = new LocationRequest()
                 .setInterval(120000).setMaxWaitTime(2000);
-        if (isPermissionAvailable(activity)) {
-            try {
-                fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
-                // Passing the main looper makes onLocationResult run on the main thread.
-                fusedLocationProviderClient.requestLocationUpdates(locationRequest,
-                        locationCallback, activity.getMainLooper());
-            } catch (SecurityException e) {
-                // lack of permissions
-            }
+        if (!isPermissionAvailable(activity)) {
+            // Without permission no fix will ever arrive, so ask the listener to obtain it.
+            notifyPermissionRequired();
+            return;
+        }
+        try {
+            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
+            // Passing the main looper makes onLocationResult run on the main thread.
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest,
+                    locationCallback, activity.getMainLooper());
+        } catch (SecurityException e) {
+            // Permission was revoked between the check and the request.
+            notifyPermissionRequired();
+        }
+    }
+
+    private void notifyPermissionRequired() {
+        // If the listener has been garbage-collected, the request is dropped.
+        ILocationFinderEvents callback = callbackReference.get();
+        if (callback != null) {
+            callback.onRequestLocationPermission();
         }
     }
 
